The title on an explanatory onboarding step can come out wrong when an answer itself contains text that looks like a placeholder. That piece of the answer is overwritten by another answer, while the real placeholder further along stays raw in the title. A placeholder used several times may also be filled only once, and a key whose wrapped form does not occur in the title makes the view model throw during construction. Every answered placeholder should be filled wherever it occurs, answers should appear exactly as given, and anything that cannot be filled should simply stay in the text.

The title is resolved at construction. The present code appends `screen.content.title` to a `StringBuilder`, walks the keys from `FormOnboardingUtils.extractPlaceholders`, and for each key with a String answer looks up the wrapped placeholder with `indexOf` and replaces that range. Both the lookup and the replacement work on the builder, which already holds the answers inserted by earlier iterations. That is the root of the problem: the code cannot tell title text from answer text.

An example shows it. I assume for illustration that wrapping puts braces around a key, and that the keys come in title order. Take the title `Hi {name}, you chose {goal}`, where the answer for `name` is the text `{goal}` and the answer for `goal` is `sleep`. The first iteration produces `Hi {goal}, you chose {goal}`. The second one finds the first `{goal}`, which is the user's answer, and the result is `Hi sleep, you chose {goal}`. The name is lost and a raw placeholder remains in the title.

There are two further weaknesses in the same lines. Each iteration replaces only one occurrence, so a repeated placeholder is fully handled only if `extractPlaceholders` reports its key once per occurrence. If it reports each key once, `{name}, welcome. Ready, {name}?` with the answer `Ann` becomes `Ann, welcome. Ready, {name}?`. I still have to check which of the two it does, but the title should not depend on it.

The other weakness is the unchecked result of `indexOf`. If a wrapped key is not found literally, for instance because extraction tolerates spaces that wrapping does not reproduce, `startIndex` is -1 and `replace` throws a `StringIndexOutOfBoundsException`. This happens inside `init`, so the whole view model fails to construct because of one cosmetic detail in a title. Whether such a title exists today depends on the two helpers, but leaving the text alone is clearly the better outcome.

The smallest repair would be to keep the loop, skip an index of -1, and start each search after the last replacement. That relies on the keys arriving in title order, and it still misses repeats when keys are reported once. Replacing every occurrence with `String.replace` per key would handle repeats, but it would still scan answers inserted earlier, so it would make the first problem worse.

I therefore separate the work into two steps. `findPlaceholderValues` collects a map from wrapped placeholder to answer, and `fillPlaceholders` walks the untouched title once. At each step it asks the standard library's `findAnyOf` for the next wrapped placeholder from the current position, copies the title text before it, appends the answer and moves past the placeholder. Searches only ever run on `title`, never on the output, so an answer cannot be mistaken for a placeholder.

With the first example, the map holds `{name}` with the value `{goal}`, and `{goal}` with the value `sleep`. The walk finds `{name}` at index 3, writes `Hi ` and then the answer `{goal}`, and continues at index 9 of the title. It next finds the real `{goal}` at index 21 and writes `sleep`. The result is `Hi {goal}, you chose sleep`. The repeated title gives `Ann, welcome. Ready, Ann?`, whether the key is reported once or twice, because a duplicate key only writes the same map entry again.

The existing rule for unanswered keys stays. A key whose answer is missing or is not a String gets no entry in the map, so the walk passes over it and its wrapped form is copied with the surrounding title. A wrapped key that does not occur in the title is never found by `findAnyOf`, and so it no longer causes an exception. An empty String answer still makes its placeholder disappear, as it does now.

The boundaries of the walk are simple. When the map is empty, `findAnyOf` returns null at once and the final `append` copies the whole title. When a placeholder ends the title, `cursor` equals `title.length`, the loop stops and the final `append` adds nothing. The loop always advances, provided a wrapped placeholder is not empty, which follows from what wrapping is for.

`resolvedText` keeps its name and its type, and it is still assigned once in `init`. The screen composable reads `isComplete` and calls `onNextClick`, and the Koin module calls the constructor; none of these need to change. `fillPlaceholders` needs nothing from the instance, so it goes into a private companion object, while `findPlaceholderValues` stays on the class because it reads answers from `repository`. The header comment and a short description on `resolvedText` should state that answers are inserted as given, since that is the guarantee the old loop lacked.

A test should pin down the resolved title through the view model, with a screen controller that returns chosen answers. The most important case is an answer that contains another key's wrapped placeholder, because that fails under the present loop when the keys come in title order. Next come a placeholder that occurs twice, a key with a non-String answer that must remain wrapped, and a title without placeholders that must come back unchanged. An answer containing its own wrapped placeholder is also worth a case, since it shows that inserted text is never searched.

@@ -2,8 +2,9 @@
  * Holds the state of one explanatory onboarding step. At construction it reads the position and
  * flow from saved navigation arguments and loads that child screen from the repository's screen
  * controller. It then builds a display copy of the screen. The copy keeps only fields that have a
- * String answer, and the title gets its placeholders replaced by their answers. onNextClick logs
- * completion and then hands the position and flow to the caller for navigation.
+ * String answer, and the title gets its placeholders replaced by their answers. Only the title is
+ * searched for placeholders, never the text of an answer. onNextClick logs completion and then
+ * hands the position and flow to the caller for navigation.
  */
 package ru.dorretro.feature.onboarding.form.explanatory
 
@@ -33,6 +34,10 @@
 
     val screen: OnboardingScreen.Child
 
+    /**
+     * The title with every answered placeholder replaced. Answers appear exactly as given, even
+     * where they contain text that looks like a placeholder.
+     */
     val resolvedText: String
 
     val isComplete: Boolean
@@ -59,27 +64,24 @@
         )
 
         // The title is the original one, since the copy changed only the fields.
-        val placeholders = FormOnboardingUtils.extractPlaceholders(screen.content.title)
-
-        // Positions are looked up in the builder's current text while replacing in the builder
-        resolvedText = buildString {
-            append(screen.content.title)
-            placeholders.forEach { key ->
-                val value = repository.screenController.getAnswer(key) as? String
-                // A key with no String answer stays in the text as its wrapped placeholder.
-                if (value != null) {
-                    val wrapped = FormOnboardingUtils.wrapPlaceholder(key)
-                    // Only the first occurrence is replaced on each pass. Example: a 6-character
-                    // wrapped key at index 3 with a 2-character answer replaces characters 3 to 8,
-                    // and everything after moves 4 places left.
-                    val startIndex = indexOf(wrapped)
-                    replace(startIndex, startIndex + wrapped.length, value)
-                }
-            }
-        }
+        val title = screen.content.title
+        resolvedText = fillPlaceholders(title, findPlaceholderValues(title))
 
         // This is read once at construction and does not follow later changes to the screens.
         isComplete = repository.screenController.isReady()
+    }
+
+    /**
+     * Maps each wrapped placeholder of [title] to its answer. A key with no String answer is left
+     * out, so it stays in the text as its wrapped placeholder.
+     */
+    private fun findPlaceholderValues(title: String): Map<String, String> = buildMap {
+        FormOnboardingUtils.extractPlaceholders(title).forEach { key ->
+            val value = repository.screenController.getAnswer(key) as? String
+            if (value != null) {
+                put(FormOnboardingUtils.wrapPlaceholder(key), value)
+            }
+        }
     }
 
     /**
@@ -98,4 +100,24 @@
         // with.
         onNext(routeId, flowType)
     }
+
+    private companion object {
+
+        /**
+         * Replaces every occurrence of the keys of [values] in [title] by their values.
+         */
+        fun fillPlaceholders(title: String, values: Map<String, String>): String = buildString {
+            // All positions refer to the title, which does not change while the result grows.
+            // Example: a 6-character wrapped key at index 3 is skipped by moving the cursor to 9,
+            // whatever the length of its answer.
+            var cursor = 0
+            while (cursor < title.length) {
+                val (startIndex, wrapped) = title.findAnyOf(values.keys, cursor) ?: break
+                append(title, cursor, startIndex)
+                append(values.getValue(wrapped))
+                cursor = startIndex + wrapped.length
+            }
+            append(title, cursor, title.length)
+        }
+    }
 }
